The section posts list always asks the server for pages of exactly 20 posts. The number is written into the request twice, so no owner of the fragment can use another page size. A waterfall of small images, for instance, might want more posts per page than a text list. Owners should be able to choose how many posts each page requests, with 20 kept as the default. Changing the size after posts are already showing must not leave gaps or duplicates. The list should start again from the first page at the new size.

Today loadPosts builds its request parameters with "begin" set to pageIndex * 20 and "plen" set to 20. The page size exists only as two bare literals in that one call. Only the comment above the call describes paging as fixed to twenty posts. onLoadMore simply increments pageIndex and calls loadPosts, so every page is exactly twenty posts wide and the offset of page n is always 20n.

The fragment already lets its owner steer several things from outside. setListView chooses the list, bindInfo and updateInfo supply the section, and reloadPosts switches the url. Page size is the obvious missing knob, and I can handle it entirely inside this class. The request keeps the same parameter names and only the values change. The default stays 20, so any owner that never asks for another size sends exactly the same request as now. The server side needs nothing new, because "plen" is already a parameter the request carries.

I want one field holding the size, a package-visible constant for the default of 20, and a public setter with a matching getter. loadPosts then uses the field in both places where the literal stands today. A getter matters too. The response handling lives in PostsResponseCallback, which holds a reference to the fragment and already reads its refreshing and showLoading flags. It may later want to compare how many posts came back with how many were asked for, so exposing the size is cheap and consistent with how that callback already works.

The tricky part is changing the size after posts are on screen, because the offset is computed as pageIndex times size. Say the list has shown pages 0 and 1 at size 20, so posts 0 to 39 are loaded and pageIndex is 1. If the size quietly became 30, the next onLoadMore would set pageIndex to 2 and ask for begin 60. Posts 40 to 59 would never appear. Going the other way, from 20 down to 10, the next page would start at 20 and repeat posts already shown. Neither result is acceptable. So when the size really changes after posts have been requested, the setter resets pageIndex to 0, sets refreshing to true and showLoading to false, and calls loadPosts. The response then replaces the adapter's items instead of appending them.

I need to know whether posts have been requested at all. pageIndex alone does not tell me. After the first page loads, pageIndex is still 0, yet the next onLoadMore at a new size would compute a wrong offset, for example begin 30 when only posts 0 to 19 are loaded. I add a private flag that loadPosts sets right after client.send. Before that point, loadPosts returns early when there is no activity or no pindaoInfo, and in those cases nothing was requested. If the setter is called before bindInfo or before the first lazyLoad, it only stores the new value, and the first real request already uses it.

For the reload I call loadPosts, not lazyLoad or onRefresh. onRefresh goes through lazyLoad, which binds the header again with setPindaoInfo and bindData. Nothing about the header changes when only the page size changes, so re-binding it would be wasted work and probably another network call. Using loadPosts directly also keeps the loadPosts guards in force. If the fragment is detached, nothing is sent. That leaves pageIndex at 0 and refreshing at true, which is still a consistent state for the next request.

I also considered reloadPosts as the model, since it sets showLoading and refreshing and then loads. But reloadPosts does not reset pageIndex, and it turns the loading dialog on. A page-size change is closer to a quiet pull-to-refresh than to switching the url. So I follow onRefresh's flag values, with showLoading false, and only skip the header step. I leave reloadPosts as it is, because changing its pageIndex behaviour is not part of this task.

Setting the same size again must do nothing. Otherwise an owner that sets the size on every resume would trigger a needless reload each time. A size of zero or less makes no sense. Zero would request empty pages forever, and a negative size would give negative offsets. So the setter throws IllegalArgumentException with the rejected value in the message. This matches the blunt RuntimeException style initView already uses when setListView was forgotten.

Here are two concrete cases. Under the present lines, pageIndex 2 always sends begin 40 and plen 20. Under the new lines with no setter call, pageIndex 2 still sends begin 40 and plen 20. If the size is set to 30 before anything loads, the first request sends begin 0 and plen 30, and after two onLoadMore calls the request sends begin 60 and plen 30. In the mid-list case, where two pages of 20 are shown and the size changes to 30, the fragment immediately sends begin 0 and plen 30, the callback replaces the items, and the next onLoadMore sends begin 30.

One remaining edge is a load-more response still in flight at the old size when the reload starts. Its response could arrive after the replacement and be appended. The callback reads the refreshing flag as it is when the response arrives, so it would probably see true and replace instead, which just shows the older page briefly. Guarding against overlapping requests belongs with the callback's own bookkeeping, not with this option, so I leave it alone here.

The comments need to follow the code. The class comment says page parameters are built from pageIndex, and now they come from pageIndex and the page size. The comment in loadPosts says pages hold 20 posts. It should say they hold pageSize posts, 20 by default, while keeping the worked example of posts 40 to 59 for the default. The sentence about GPS values always being sent as 0 stays true and stays.

A test should pin down several things. First, with no setter call the request carries begin 40 and plen 20 for pageIndex 2. Second, a size set before the first request is used by that request without any extra load. Third, changing the size after a request resets pageIndex to 0 and sets refreshing to true. Fourth, setting the current size again sends nothing. Fifth, zero and negative sizes throw. Finally, SectionListFragment, which calls setListView before super.initView and defers to super.lazyLoad, needs no change and keeps the default behaviour.

@@ -3,7 +3,8 @@
  * pass to setListView before initView runs, or initView throws. bindInfo supplies the section data
  * and api object, and lazyLoad then fills the header and requests posts. The concrete subclass
  * decides the adapter and the request url. Each request sends page parameters built from
- * pageIndex. PostsResponseCallback reads the refreshing and showLoading flags set here to choose
+ * pageIndex and the page size, which setPageSize may change from its default of 20.
+ * PostsResponseCallback reads the refreshing and showLoading flags set here to choose
  * between replacing and appending items, and whether to show a loading dialog.
  */
 package com.eltevio.xiaonei.channel;
@@ -34,6 +35,14 @@
     SectionListView listView;
     BaseListAdapter postsAdapter;
     int pageIndex = 0;
+    /**
+     * Number of posts each request asks for unless setPageSize chooses another.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of posts each request asks for; begin is pageIndex × pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SectionMainHeadLayout headLayout;
     /**
      * String resource id of the posts url; initView and reloadPosts may replace it.
@@ -45,6 +54,32 @@
 
     public void setListView(SectionListView sectionListView) {
         this.listView = sectionListView;
+    }
+
+    /**
+     * Sets how many posts each request asks for. Setting the current size again does nothing.
+     * When the size changes after posts have been requested, the list starts again from page 0,
+     * replacing its items, so that page offsets stay consistent with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (postsRequested) {
+            // Offsets computed with the old size would skip or repeat posts; start over quietly
+            // without binding the header again.
+            pageIndex = 0;
+            refreshing = true;
+            showLoading = false;
+            loadPosts();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void updateInfo(PindaoInfo info) {
@@ -73,6 +108,11 @@
      * reloadPosts sets it to true.
      */
     boolean showLoading = false;
+    /**
+     * Becomes true once loadPosts has sent a request; setPageSize uses it to decide whether the
+     * list has to start again from page 0.
+     */
+    private boolean postsRequested = false;
 
     @Override
     public void initView(View view) {
@@ -125,13 +165,15 @@
         HttpClient2 client = new HttpClient2();
         RequestParams requestParams = new RequestParams();
 
-        // Pages hold 20 posts, so begin is pageIndex × 20: pageIndex 2 asks for posts 40 to 59.
+        // Pages hold pageSize posts (20 unless setPageSize changed it), so begin is
+        // pageIndex × pageSize: with the default size, pageIndex 2 asks for posts 40 to 59.
         // The GPS values are always sent as 0.
         requestParams.addParams("id", pindaoInfo.getId(), "gps_lng", 0, "gps_lat", 0,
-                "begin", pageIndex * 20, "plen", 20,
+                "begin", pageIndex * pageSize, "plen", pageSize,
                 "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
         String url = ImageUrls.getUrl(getActivity(), postsUrlRes);
         client.send(HttpRequest.HttpMethod.POST, url, requestParams, new PostsResponseCallback(this));
+        postsRequested = true;
     }
 
     @Override
